The audit and scoring tests look mostly at the end of each chain. Nothing checks that a submitted matter or indicator form is still unaccepted while it waits, that the second reviewer is told nothing before the first has passed it, or that a pending matter earns no ranking points. The assessment total is read only after all three scores are in. A screen or server that accepts too early, notifies the wrong account or miscounts one score along the way can go unnoticed. Please have these tests check the states between the steps too, keeping every present check.

The scenarios in question are chains: submit, notify, review, accept, count. The present lines drive every link but mostly assert on the last one. For the matter, verify_status is compared with "accept" only after the agree button is tapped, and the ranking is opened only after that. For the indicator form, the status is read once, after the loop over both reviewers. For the assessment, the total table is opened once, after the leader's score.

That leaves a family of faults the tests tolerate. Suppose the first reviewer's pass wrongly sets the form to "accept" while still notifying the second. Under the present loop, 13800000002 passes it, 13800000003 finds the same row and passes it again, and the final comparison sees "accept". With a comparison straight after the first pass, the same run stops there, because "accept" is exactly the value that must not appear yet.

The notification side has the same hole. The loop proves that the second reviewer has a row by the time he signs in, which is after the first pass. It does not prove that the row was missing earlier. If both reviewers were told at submission, the loop would behave identically. The comment there says the first pass hands the form to the second, so the missing half is to sign in as 13800000003 before anyone has reviewed and find no row with that title.

The single matter deserves the same treatment. Its one reviewer is 1002, so neither the submitter nor the account behind 13800000003 should get the audit notice. I check the submitter first, because that session is already signed in, then sign in as the third account, and only then let the reviewer take her turn. The existing login for her follows directly, so the rest of the scenario starts from the same session as before.

The ranking is the most useful place to look early. The present comment says that the company's accepted matter earns the item's points, yet the screen is opened only once the matter is accepted. If a pending matter already counted, it would show "分 数：10" before the review and still show it after, and the test would pass. Opening the ranking before the review and requiring that text to be absent separates the two cases. I do not assert whether the company has a row at that stage, since a list could reasonably show it with no points or leave it out.

One more link in the matter chain is the review page itself. Opening it and agreeing are two different actions, and the status is compared only after both. I add a comparison between them, so a page that accepted the matter merely by being opened would be caught.

For the scores, there is a subtler reason than completeness. The department and group steps both end by comparing the latest toast with "提交成功～". The latest toast stays the latest until another is shown, so if the group screen showed nothing at all, the department's message could satisfy the group's check, and likewise from group to leader. The toast alone is therefore weak evidence that a particular score arrived. Reading the total after each submission ties the check to the data.

With the values already entered, the running total is easy to state. The department gives 8, the group gives 9 and the leader gives 20, so I expect 8, then 17, then the present 37. If the table left out the department score until everything was complete, the present test would still see 37 at the end and be satisfied; the new one fails at the first reading. If the group score were lost, the present test fails only at the end, with 28 instead of 37 and no hint about which score is missing, while the new one fails right after the group step with 8 instead of 17.

I considered clearing the recorded toasts between steps instead. That would repair the stale message, but it would say nothing about the sum, and the audits have no equivalent. I also considered separate tests for the early states. Those would have to repeat the whole filling-in of each screen, and they would store further records on a server shared through the class rule, while the existing checks read the first record of a table. Extending the scenarios in place keeps one record per story and keeps that reading meaningful.

Several steps now happen more than once, so each gets a small helper: opening the bell, opening the ranking, opening the total's detail, and reading the first record's status. The loop over phones becomes a helper that passes the form for one reviewer, because the two turns no longer share the same surroundings. It keeps the bell row, the review page, the agree button and the "审核成功" comparison, in that order. The bell helper is split out of fromBell, which otherwise does what it does today.

An absence check can be hollow: a list that failed to load also lacks the row. Each one here is paired with a later positive check through the same way of opening the screen. The bell that must not show the notice is opened just like the one where fromBell then finds the row, and the ranking without the ten points is opened just like the one that must show them afterwards. A loading fault would therefore still surface later in the same test. The search lays the screen out again before it looks, so a missing row is not simply a row waiting for layout.

For the status I compare against "accept" as the one forbidden value and do not name the pending value. Nothing in these lines says what a waiting record holds, and it may well be empty or absent. The comparison accepts any of those, and the tests do not pin wording that belongs elsewhere. For the matter I also require exactly one stored record, which shows that the single submission was stored once.

The assumption I have to confirm by running is that the total table lists the company while some of its scores are still missing. A table that adds up whatever has arrived probably shows 8 and 17 as plain numbers, in the same form as 37, but if it deliberately waits for all three, those two expectations would need rethinking. The other early states follow from what the existing comments already claim about who is told and when points are earned.

Nothing present is loosened. The final "accept" for both kinds of record, both reviewer toasts, the ranking texts and the total of 37 are all still asserted at the same points. The cost is several more screen openings and two extra sign-ins, which seems fair for tests whose stated subject is reviewers acting in turn and scores adding up. A failure also now names a step, because each assertion sits directly after the action it judges, and the absence check carries the unexpected text in its message.

@@ -66,7 +66,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,20 +253,33 @@
         assertEquals("[1]", String.valueOf(matter.get("column")));
         assertEquals(1, ((List<?>) matter.get("filepath")).size());
 
+        // stored once, the waiting matter is not accepted and earns no points yet
+        assertEquals(1, net.server.records("jishi_matters").size());
+        assertNotEquals("accept", status("jishi_matters"));
+        assertAbsent(openRanking(), "分 数：10");
+
+        // neither the submitter nor an account outside the review is asked to audit it
+        String notice = "党建纪实事项待审核：一季度党委会";
+        assertNotOnBell(notice);
+        login("13800000003");
+        assertNotOnBell(notice);
+
         // the auditor opens it from her bell and passes it from her single-audit list
         login("13800000002");
-        MattersAuditActivity audit = fromBell("党建纪实事项待审核：一季度党委会");
+        MattersAuditActivity audit = fromBell(notice);
         tap(find(audit, "单审核"));
         // The single-audit row's title joins the year, the matter list and the matter title.
         assertNotNull(find(audit, "2024年机关党委党建纪实：一季度党委会"));
         tap(find(audit, "查看"));
         MattersAuditWebViewActivity page = open(MattersAuditWebViewActivity.class, next(audit));
+        // Opening the page passes nothing by itself.
+        assertNotEquals("accept", status("jishi_matters"));
         tap(page.findViewById(R.id.tv_agree));
         // Agreeing on the web page sets the stored matter's verify_status to "accept".
         assertEquals("accept", net.server.records("jishi_matters").get(0).get("verify_status"));
 
         // the company's accepted matter earns the item's points in the ranking
-        DepartmentSortAllCompanyActivity rank = open(DepartmentSortAllCompanyActivity.class, new Intent().putExtra(DepartmentSortAllCompanyActivity.KEY_ID, "1"));
+        DepartmentSortAllCompanyActivity rank = openRanking();
         assertNotNull(find(rank, "单位名称：市直机关工委"));
         assertNotNull(find(rank, "分 数：10"));
     }
@@ -284,23 +299,78 @@
         Net.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
+        // before any pass the form is not accepted, and neither the submitter nor the second
+        // reviewer is asked to audit it
+        String notice = "党建纪实指标单待审核：2024年党支部党建纪实";
+        assertNotEquals("accept", status("jishi_fills"));
+        assertNotOnBell(notice);
+        login("13800000003");
+        assertNotOnBell(notice);
+
         // each reviewer opens it from the bell; the first one's pass hands it to the second
-        for (String phone : new String[]{"13800000002", "13800000003"}) {
-            login(phone);
-            MattersAuditActivity audit = fromBell("党建纪实指标单待审核：2024年党支部党建纪实");
-            tap(find(audit, "查看"));
-            tap(open(MattersAuditDetailActivity.class, next(audit)).findViewById(R.id.tv_agree));
-            assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-        }
+        passForm("13800000002", notice);
+        assertNotEquals("accept", status("jishi_fills"));
+        passForm("13800000003", notice);
         // Only after both passes in order does the form's verify_status read "accept".
-        assertEquals("accept", net.server.records("jishi_fills").get(0).get("verify_status"));
+        assertEquals("accept", status("jishi_fills"));
+    }
+
+    /** Logs in as that reviewer, opens the indicator form from the bell's row and passes it. */
+    private static void passForm(String phone, String notice) {
+        login(phone);
+        MattersAuditActivity audit = fromBell(notice);
+        tap(find(audit, "查看"));
+        tap(open(MattersAuditDetailActivity.class, next(audit)).findViewById(R.id.tv_agree));
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The audit screen that the bell's row with that title opens. */
     private static MattersAuditActivity fromBell(String title) {
-        NoticeMessageListActivity bell = open(NoticeMessageListActivity.class, new Intent());
+        NoticeMessageListActivity bell = openBell();
         tap(((View) find(bell, title).getParent().getParent()).findViewById(R.id.tv_look));
         return open(MattersAuditActivity.class, next(bell));
+    }
+
+    /** The notice list of the account that logged in last. */
+    private static NoticeMessageListActivity openBell() {
+        return open(NoticeMessageListActivity.class, new Intent());
+    }
+
+    /**
+     * The account that logged in last has no notice with that title. A list that failed to load
+     * passes too, so pair this with a later fromBell for the account that should have the row.
+     */
+    private static void assertNotOnBell(String title) {
+        assertAbsent(openBell(), title);
+    }
+
+    /** No shown view of the screen has exactly that text, after a fresh layout pass. */
+    private static void assertAbsent(Activity a, String text) {
+        assertNull("should not be shown: " + text, find(a, text));
+    }
+
+    /**
+     * The verify_status of the first record in that table, read from the server and not from a
+     * screen. What a waiting record holds is left open: the tests only ask whether it is "accept".
+     */
+    private static Object status(String table) {
+        return net.server.records(table).get(0).get("verify_status");
+    }
+
+    /** A fresh company ranking for the matter list "1", so it shows the points as they stand now. */
+    private static DepartmentSortAllCompanyActivity openRanking() {
+        return open(DepartmentSortAllCompanyActivity.class,
+                new Intent().putExtra(DepartmentSortAllCompanyActivity.KEY_ID, "1"));
+    }
+
+    /**
+     * The detail that the total table's first 查看 row opens. Both screens are built anew on each
+     * call, so the total includes the scores submitted so far.
+     */
+    private static TotalTableDetailctivity openTotalDetail() {
+        AssessmentTotalTableActivity total = open(AssessmentTotalTableActivity.class, new Intent());
+        tap(find(total, "查看"));
+        return open(TotalTableDetailctivity.class, next(total));
     }
 
     @Test
@@ -344,6 +414,9 @@
         tap(dept.findViewById(R.id.fl_right));
         assertEquals("提交成功～", ShadowToast.getTextOfLatestToast());
 
+        // the department's score counts before the others are in
+        assertEquals("8", text(openTotalDetail(), R.id.tv_all_score));
+
         // group score, for a company of the user's group
         AssessmentScoreGroupDetailActivity area = open(AssessmentScoreGroupDetailActivity.class, scoreIntent);
         tap(area.findViewById(R.id.v_danwei_layout));
@@ -355,6 +428,10 @@
         tap(area.findViewById(R.id.fl_right));
         assertEquals("提交成功～", ShadowToast.getTextOfLatestToast());
 
+        // The toast reads the same as the department's, so the total shows that this score
+        // arrived as well: 8 + 9 = 17.
+        assertEquals("17", text(openTotalDetail(), R.id.tv_all_score));
+
         // leader score
         AssessmentScoreLeaderDetailActivity leader = open(AssessmentScoreLeaderDetailActivity.class, scoreIntent);
         tap(leader.findViewById(R.id.v_danwei_layout));
@@ -364,9 +441,7 @@
         assertEquals("提交成功～", ShadowToast.getTextOfLatestToast());
 
         // the total table sums the three
-        AssessmentTotalTableActivity total = open(AssessmentTotalTableActivity.class, new Intent());
-        tap(find(total, "查看"));
-        TotalTableDetailctivity detail = open(TotalTableDetailctivity.class, next(total));
+        TotalTableDetailctivity detail = openTotalDetail();
         assertNotNull(find(detail, "市直机关工委"));
         // The total sums the three scores entered above: 8 + 9 + 20 = 37.
         assertEquals("37", text(detail, R.id.tv_all_score));
